The difficulty tests for the Bestiary cover only a few spot values and leave gaps. The live-world test reads "auto" only on hard and hardcore. Each simulated name is not checked for the id it reports or for being flagged as an override. Easy's attack rule is tried only on a value it cannot change, and plain hard is never tried. The mod-multiplier test never checks that boss matching ignores case for attack, never checks the HP floor on a boss, and never uses a difficulty other than hard. The suite should pin these behaviours down so that a regression in the scaling shows up.

The first test starts the host and takes the client level. It sets `level.difficulty` to HARD and checks that "auto" reports "hard" while "normal" reports "medium". It then sets the hardcore flag and checks the hardcore id and that "auto" is not a simulated override. The `finally` block restores NORMAL and a non-hardcore flag. Easy, peaceful and normal are never set on the live level. So if "auto" returned "hard" for every non-hardcore world, the test would still pass. I want "auto" to follow the level as it changes. I'll step through EASY, PEACEFUL and NORMAL and expect "easy", "peaceful" and "medium". While NORMAL is live I'll also check that "auto" is not flagged as an override. After that I'll set HARD again so the hardcore part runs as before. The `finally` block already restores NORMAL, so nothing extra is needed there.

Next to the existing check that a simulated "easy" is not hardcore under a hardcore world, I'll add the same check for a simulated "hard". Hard is the named difficulty closest to hardcore, so it is the one most likely to get mixed up with it. I'm deliberately not asserting what "auto" reports under hardcore with a non-hard live difficulty. Vanilla locks hardcore worlds to hard, and nothing in these tests says which of the two checks the code makes first.

The test asserts `!info.isSimulatedOverride` for "auto". That implies named difficulties are flagged the other way, but no test says so. I'll add a separate test that needs no host. The attack test already calls `getWorldDifficultyInfo("peaceful")` without starting one, so named lookups work without a world. The new test loops over the four names peaceful, easy, normal and hard. For each it expects the reported id, with "normal" mapping to "medium" as already shown. It also expects each one flagged as a simulated override and none flagged hardcore. I'm leaving "hardcore" out of that loop, because nothing here pins whether a simulated hardcore name carries the hardcore flag.

In the attack test, easy is checked only with an attack of 1, which comes out as 1.0. The comment says easy and normal leave 1 and 3 unchanged. So that case cannot tell an identity function from easy's real rule. The peaceful case gives a better value: a passive mob's 6 becomes 4. That matches the vanilla easy rule of half plus one, capped at the original. I'll assert that easy turns a hostile 6 into 4. Plain "hard" is only tried with -2, which only exercises the zero floor. I'll give it 3 and expect 4.5, the same factor the hardcore case shows. I'll also give normal a larger value, 10, and expect 10, so normal's identity is not resting on one small number.

In the mod-multiplier test, the info is built with HP 2.0, mob attack 1.2, armor 0.0, speed -5.0, boss HP 3.0 and boss attack 2.0. The HP assertions show the boss check matching "boss" in lower case, but the attack assertions only use "Boss". I'll cross them over. `adjustAttack(10, "boss")` should give 10 × 1.5 × 2.0 = 30, and `adjustHp(10, "Boss")` should give 10 × 3.0 = 30. The HP floor of 1.0 is only shown on a mob, where 0.2 × 2.0 = 0.4 is raised. For a boss, 0.2 × 3.0 = 0.6, which is also below the floor. I'll expect 1.0 there too, so a floor that is applied only on the mob path gets caught.

Every constructed case so far uses "hard", so the multipliers are only ever seen stacking on the 1.5 hard factor. I'll build a second info with id "easy", mob attack 1.5 and boss attack 2.0, with the other multipliers at 1.0. Under the easy rule a hostile 6 becomes 4, and then 4 × 1.5 = 6.0. A boss gets 4 × 2.0 = 8.0. If the multiplier were applied before the difficulty rule, the mob case would give min(9 / 2 + 1, 9) = 5.5 instead. So the order of operations is pinned down as well. I'll keep the 1e-9 delta the file already uses for attack.

With multipliers of exactly 1.0, HP, armor and speed should come back unchanged: 10 stays 10.0, 2 stays 2.0 and 0.3 stays 0.3. Multiplying by 1.0 is exact, so plain equality is safe. This also shows that the 0.01 speed floor and the 1.0 HP floor do not touch ordinary values.

I'm avoiding some cases on purpose. A negative armor value times 0.0 yields -0.0. JUnit's double equality compares bit patterns, so that would fail against 0.0 without saying anything about the code. The boss attack multiplier for named lookups is not shown anywhere, so I'm not asserting boss attacks there. The existing assertions all stay as they are, and no check is loosened.

@@ -28,6 +28,15 @@
             // reports the id "medium".
             assertEquals("hard", PlayerStatUtil.getWorldDifficultyInfo("auto").id);
             assertEquals("medium", PlayerStatUtil.getWorldDifficultyInfo("normal").id);
+            // "auto" keeps following the live level as its difficulty changes.
+            level.difficulty = Difficulty.EASY;
+            assertEquals("easy", PlayerStatUtil.getWorldDifficultyInfo("auto").id);
+            level.difficulty = Difficulty.PEACEFUL;
+            assertEquals("peaceful", PlayerStatUtil.getWorldDifficultyInfo("auto").id);
+            level.difficulty = Difficulty.NORMAL;
+            assertEquals("medium", PlayerStatUtil.getWorldDifficultyInfo("auto").id);
+            assertFalse(PlayerStatUtil.getWorldDifficultyInfo("auto").isSimulatedOverride);
+            level.difficulty = Difficulty.HARD;
             level.hardcore = true;
             PlayerStatUtil.WorldDifficultyInfo info = PlayerStatUtil.getWorldDifficultyInfo("auto");
             // With hardcore set, "auto" reports the hardcore id and is not flagged as a simulated
@@ -35,9 +44,27 @@
             assertTrue(info.isHardcore && !info.isSimulatedOverride && "hardcore".equals(info.id));
             // A simulated name is not hardcore even while the live world is.
             assertFalse(PlayerStatUtil.getWorldDifficultyInfo("easy").isHardcore);
+            // Nor is a simulated "hard", which stays plain hard.
+            assertEquals("hard", PlayerStatUtil.getWorldDifficultyInfo("hard").id);
+            assertFalse(PlayerStatUtil.getWorldDifficultyInfo("hard").isHardcore);
         } finally {
             level.difficulty = Difficulty.NORMAL;
             level.hardcore = false;
+        }
+    }
+
+    @Test
+    void simulatedNamesReportTheirIdsAndAreFlaggedAsOverrides() {
+        // Each name maps to its id ("normal" to "medium"), is flagged as an override and is not
+        // hardcore.
+        String[][] cases = {
+                {"peaceful", "peaceful"}, {"easy", "easy"}, {"normal", "medium"}, {"hard", "hard"}
+        };
+        for (String[] c : cases) {
+            PlayerStatUtil.WorldDifficultyInfo info = PlayerStatUtil.getWorldDifficultyInfo(c[0]);
+            assertEquals(c[1], info.id, c[0]);
+            assertTrue(info.isSimulatedOverride, c[0]);
+            assertFalse(info.isHardcore, c[0]);
         }
     }
 
@@ -52,6 +79,11 @@
         assertEquals(3.0, PlayerStatUtil.getWorldDifficultyInfo("normal").adjustAttack(3, "Hostile"));
         // Hardcore scales an attack of 3 to 4.5, while easy and normal leave 1 and 3 unchanged.
         assertEquals(4.5, PlayerStatUtil.getWorldDifficultyInfo("hardcore").adjustAttack(3, "Hostile"));
+        // Easy halves and adds one but never raises: a hostile 6 becomes 4, like peaceful's passive.
+        assertEquals(4.0, PlayerStatUtil.getWorldDifficultyInfo("easy").adjustAttack(6, "Hostile"));
+        // Plain hard scales by the same 1.5 as hardcore, and normal leaves a larger value alone.
+        assertEquals(4.5, PlayerStatUtil.getWorldDifficultyInfo("hard").adjustAttack(3, "Hostile"));
+        assertEquals(10.0, PlayerStatUtil.getWorldDifficultyInfo("normal").adjustAttack(10, "Hostile"));
         // A negative attack comes out as 0, never below.
         assertEquals(0.0, PlayerStatUtil.getWorldDifficultyInfo("hard").adjustAttack(-2, "Hostile"));
     }
@@ -69,6 +101,21 @@
         // Attack 10 × 1.5 for Hard × 1.2 = 18 for a mob, and × 2.0 = 30 for a boss.
         assertEquals(18.0, info.adjustAttack(10, "Hostile"), 1e-9);
         assertEquals(30.0, info.adjustAttack(10, "Boss"), 1e-9);
+        // The boss check ignores case for attack as it does for HP.
+        assertEquals(30.0, info.adjustAttack(10, "boss"), 1e-9);
+        assertEquals(30.0, info.adjustHp(10, "Boss"));
+        // The HP floor also holds for bosses: 0.2 × 3.0 = 0.6 is raised to 1.0.
+        assertEquals(1.0, info.adjustHp(0.2, "Boss"));
+        // The multipliers stack on the difficulty's own attack rule: on easy, 6 becomes 4 before
+        // the mob's 1.5 or the boss's 2.0 applies.
+        PlayerStatUtil.WorldDifficultyInfo easy = new PlayerStatUtil.WorldDifficultyInfo("easy", "Easy", "§aEasy", false, true,
+                1.0, 1.5, 1.0, 1.0, 1.0, 2.0);
+        assertEquals(6.0, easy.adjustAttack(6, "Hostile"), 1e-9);
+        assertEquals(8.0, easy.adjustAttack(6, "Boss"), 1e-9);
+        // Multipliers of 1.0 leave HP, armor and speed as they are.
+        assertEquals(10.0, easy.adjustHp(10, "Hostile"));
+        assertEquals(2.0, easy.adjustArmor(2));
+        assertEquals(0.3, easy.adjustSpeed(0.3));
         // Armor scaled by 0.0 comes out as 0, and speed scaled by -5.0 is raised to the floor of
         // 0.01.
         assertEquals(0.0, info.adjustArmor(2));
